When a second news details screen is opened on top of the first and then closed, `NewsManager.news` ends up null although the first screen is open and in front again. The first screen should get its id back as soon as the user returns to it, and keep it even when both screens show the same item. Anything that reads the current item otherwise finds none.

`initData` is the only place here that writes `contentId` into `NewsManager.news`, and `onDestroy` sets it to null when the value still equals this screen's id. That protects a newer screen from an older one being destroyed, but nothing handles the way back. `onResume` only refreshes the collect state, so a screen that has been covered never claims the value again.

Take a screen for id 5 with a screen for id 9 opened on top. Opening the second one turns the value from 5 into 9, and closing it finds 9 == 9 and writes null. The user is looking at item 5 while the manager says nothing is open. With the new lines, the first screen writes 5 again in its `onResume`, and the second screen's `onDestroy` leaves that alone.

Assigning the id in `onResume` is not enough by itself. Android resumes the screen underneath before it destroys the closing one, so the order on return is the first screen's `onResume`, then the second's `onDestroy`. With ids 5 and 9 that works, because 5 is not 9. With 5 opened on top of 5, the first screen writes 5, and then the closing one compares 5 == 5 and wipes it. The id cannot tell two screens on the same item apart, so the check needs to know which screen took the value last. Releasing it in `onPause` when the screen is finishing would cover the ordinary back press, but a covered screen destroyed beneath another one with the same id would still clear the value in its `onDestroy`.

So I give each screen a plain token object and remember in the companion whose token was stored last. Taking the value stores both the id and the token, and `onDestroy` clears only if the token is still its own. I use a token and not the activity itself, so that static state never holds on to a screen. The existing comparison with `contentId` stays inside that condition: if other code has put a different id there, it is still left in place. The assignment in `initData` also stays, since the value has to be set before any request goes out, and `onResume` comes later. Claiming on resume happens whether or not the user is logged in; only the collect check depends on that.

Tests should pin down the sequence 5, 9, back, which must end at 5, and 5, 5, back, which must also end at 5 after the upper screen's `onDestroy` has run. A covered screen destroyed under another with the same id must leave the value alone. Closing the only open screen must still give null. On recreation the old instance clears its id and the new one sets it again in `initData`, so that case needs nothing extra.

@@ -52,6 +52,14 @@
     private val mShareProxy by lazy { ShareProxy(this) }
     private var isCollect = false
 
+    /** Stands for this screen in newsOwner, so that two screens on the same id can be told apart. */
+    private val newsToken = Any()
+
+    private companion object {
+        /** The token of the details screen that last set NewsManager.news. */
+        var newsOwner: Any? = null
+    }
+
     override fun isProgress() = false
 
     override fun getWebParent(): ViewGroup = binding.container
@@ -66,8 +74,8 @@
     }
 
     override fun initData() {
-        // Set before any request. onDestroy clears it only if no later screen has replaced it.
-        NewsManager.news = contentId
+        // Set before any request, and again on each resume.
+        takeNews()
         // Both the status check and a collect change feed setCollect, so the icon follows
         // whichever result arrives last.
         IsCollectWorker.liveData(this, this, contentId.toString()) { setCollect(it) }
@@ -93,15 +101,26 @@
 
     override fun onResume() {
         super.onResume()
+        // A details screen opened on top has put its own id there, so it is taken back here.
+        takeNews()
         // Runs on every resume, so a login or a change made on another screen shows up when the
         // user comes back. Logged-out users skip the check.
         if (AppPreferences.isLogin()) IsCollectWorker.startIsCollect(this, contentId.toString(), collectType())
     }
 
+    /** Makes this screen's item the current one. */
+    private fun takeNews() {
+        NewsManager.news = contentId
+        newsOwner = newsToken
+    }
+
     override fun onDestroy() {
-        // A details screen opened on top may have set its own id, so only this screen's id is
-        // cleared.
-        if (NewsManager.news == contentId) NewsManager.news = null
+        // The screen below resumes before this one is destroyed and may show the same id, so the
+        // id is cleared only if no other details screen has taken it since.
+        if (newsOwner === newsToken) {
+            newsOwner = null
+            if (NewsManager.news == contentId) NewsManager.news = null
+        }
         super.onDestroy()
     }
 
